Replacing one of the order detail adapter's callbacks while rows are already on screen only half works. Rows built before the change keep reporting to the old callback, while rows built afterwards report to the new one, so the same list can send identical actions to two different places. Assigning any of the four public callback fields should take effect at once for every row, whenever that row was built, without rebuilding or refreshing the list. The fields keep their names and types and still expect a non-null function, and each view type keeps the holder it has today.

The four callbacks are public, non-final fields, so the class invites callers to assign them at any time. The comment above them admits the catch: they are read when each holder is created, and a later assignment reaches only holders created afterwards. That is an honest description of an awkward contract. A caller who assigns a field expects the adapter to use it, not to use it for some rows and not for others depending on when each row was built.

The cause sits in the holder creation switch. The title branch passes the current values of onQuantitySelected and onRemoveItem into the OrderTitleViewHolder constructor, the status branch passes onStatusChange, and the quantity branches pass onUpdateItem. What travels is the function object itself, not the field, so once a holder has it, nothing the adapter does to the field can reach that holder. A recycled holder is bound again with new data but is not constructed again, so scrolling does not cure it either.

A concrete case makes it plain. Suppose onStatusChange holds a function A, a row of type 4 is created, and the field is then set to B. When that row reports true and 2, the present lines deliver the pair to A, because A went into the constructor. A second type 4 row created after the assignment reports to B. With a forwarder in between, the first row calls the forwarder with true and 2, the forwarder reads onStatusChange, finds B and calls it with the same pair. Both rows now reach B.

The no-argument constructor makes the same trap easier to fall into. According to the class comment it sets every bit, so all four fields start out as shared defaults. Someone who builds the adapter that way and assigns onUpdateItem only after a first layout has a QuantityViewHolder that still holds the default, and its updates never arrive at the function that was assigned. Under the new lines the order of those two steps stops mattering, because the field is consulted only when the row has something to report.

I solve it with four private final function objects, one per field, each of which does nothing but read its field and pass the arguments and the return value through. The holders receive these instead of the field values. They are created once with the adapter, so a holder costs no extra allocation, and the holder classes need no change, since what they get has exactly the declared type the field has. The constructor calls in the switch therefore resolve just as they do now.

The obvious alternative is to add setters that push a new callback into existing holders. That needs the adapter to track its holders, needs every holder class to accept a replacement, and does nothing for callers who assign the public fields directly, which is the usage that exists today. Refreshing the list after an assignment is no better: a refresh can rebind existing holders without constructing them, and the callback is handed over only at construction. Passing the callbacks during binding would work, but it spreads the change over several other classes for the same result.

I write the forwarders as anonymous classes that implement the Kotlin function interfaces already imported here. Each is declared with concrete type arguments, such as ItemTitle and Integer, and is assigned to a field with the same wildcard type as the public one. That keeps the invoke signatures readable and needs no cast. Within invoke, the simple name of the public field refers to the enclosing adapter's field, so the lookup happens on every call and is never captured early.

Null deserves a thought. Today, setting a field to null hands null to the next holder constructor, and what happens then depends on that holder. With the forwarder, a null field fails when a row actually reports an event, as a null pointer exception from the invoke call. I do not turn null into a silent no-op, because a lost action is harder to notice than a failure, and the fields are declared as functions to be called. The comment on the fields should say that they must never be null, so the contract is stated where callers assign them.

There is a small shift in what keeps what alive. A holder now refers to a forwarder, and the forwarder refers to the adapter, where before the holder referred to the callback directly. For a list on screen this makes no practical difference. It does have one benefit: a replaced callback, and whatever it captured, is no longer held by the old rows through the argument the adapter gave them, so a screen that swaps its callback can let go of the previous one.

The quantity branch needs care, because the same construction appears twice, once for type 11 and once under default. If only one of them changed, type 11 and unlisted types such as 5 would behave differently after a reassignment. I let type 11 fall through to default so that there is a single construction that takes the update forwarder. Type 11 still gets a QuantityViewHolder, and so does 5, exactly as the comment there says.

Two comments become false and have to change with the code. The class comment says the callback fields themselves are passed to the holders, and the comment on the fields says a reassignment affects only later holders. The comment in the title branch should also say that forwarders go in. One thing still has to be checked outside this class: that the holders only store the function and call it on user action. That is probably so, and a holder that called it during construction would reach the same function as before anyway.

A test should pin down the timing. Create a holder of type 4 with one recording function, assign another, trigger the row, and expect the second to receive the event exactly once and the first to receive nothing. The same check belongs to types 1, 2 and 8 for both title callbacks, and to 11 and 5 for updates. A further case that never reassigns anything should show that the arguments arrive unchanged, which guards against a forwarder wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for order detail rows that builds a different view holder for each row kind.
  * getItemViewType reports each item's getType value, and onCreateItemViewHolder maps that value to
- * a holder, passing in whichever of the four callback fields that holder needs. The constructor
+ * a holder, passing in a forwarder for whichever of the four callback fields that holder needs. A
+ * forwarder looks its field up each time a row reports an event, so a callback can be replaced
+ * while rows are on screen and the rows already built follow the change. The constructor
  * fills each callback whose mask bit is set with a shared default instance, and the no-argument
  * constructor sets every bit. Row changes are compared with OrderDetailDiffCallback.
  */
@@ -21,13 +23,52 @@
 
 public final class OrderDetailAdapter extends BaseListAdapter<IOrderDetail, ViewDataBinding> {
     /**
-     * The callbacks are read when each holder is created, so reassigning a field later affects
-     * only holders created afterwards.
+     * The callbacks are read each time a row reports an event, so reassigning a field takes effect
+     * at once for every holder, including those created before the assignment. No refresh of the
+     * list is needed. A field must never be set to null, because the next event that needs it
+     * would then fail.
      */
     public Function2<? super ItemTitle, ? super Integer, Unit> onQuantitySelected;
     public Function1<? super CartDetailContainData, Unit> onRemoveItem;
     public Function1<? super CartDetailContainData, Unit> onUpdateItem;
     public Function2<? super Boolean, ? super Integer, Unit> onStatusChange;
+
+    /**
+     * The forwarders are what the holders receive in place of the fields above. Each one reads its
+     * field inside invoke and passes the arguments and the result through unchanged, so a holder
+     * never keeps a callback that has since been replaced.
+     */
+    private final Function2<? super ItemTitle, ? super Integer, Unit> quantitySelectedForwarder =
+            new Function2<ItemTitle, Integer, Unit>() {
+                @Override
+                public Unit invoke(ItemTitle title, Integer value) {
+                    return onQuantitySelected.invoke(title, value);
+                }
+            };
+
+    private final Function1<? super CartDetailContainData, Unit> removeItemForwarder =
+            new Function1<CartDetailContainData, Unit>() {
+                @Override
+                public Unit invoke(CartDetailContainData item) {
+                    return onRemoveItem.invoke(item);
+                }
+            };
+
+    private final Function1<? super CartDetailContainData, Unit> updateItemForwarder =
+            new Function1<CartDetailContainData, Unit>() {
+                @Override
+                public Unit invoke(CartDetailContainData item) {
+                    return onUpdateItem.invoke(item);
+                }
+            };
+
+    private final Function2<? super Boolean, ? super Integer, Unit> statusChangeForwarder =
+            new Function2<Boolean, Integer, Unit>() {
+                @Override
+                public Unit invoke(Boolean status, Integer value) {
+                    return onStatusChange.invoke(status, value);
+                }
+            };
 
     @Override
     public int getItemViewType(int position) {
@@ -45,14 +86,15 @@
             case 2:
             case 8:
                 // Types 1, 2 and 8 share one title holder, which gets both the quantity-selected
-                // and the remove callbacks.
-                viewHolder = new OrderTitleViewHolder(parent, onQuantitySelected, onRemoveItem);
+                // and the remove forwarders.
+                viewHolder = new OrderTitleViewHolder(
+                        parent, quantitySelectedForwarder, removeItemForwarder);
                 break;
             case 3:
                 viewHolder = new OptionsViewHolder(parent);
                 break;
             case 4:
-                viewHolder = new OrderStatusViewHolder(parent, onStatusChange);
+                viewHolder = new OrderStatusViewHolder(parent, statusChangeForwarder);
                 break;
             case 6:
                 viewHolder = new OrderNotReviewedViewHolder(parent);
@@ -67,12 +109,10 @@
                 viewHolder = new HistoryOrderDetailTextViewHolder(parent);
                 break;
             case 11:
+            default:
                 // Type 11 and any unlisted value, including 5, get a QuantityViewHolder, so every
                 // type yields a holder.
-                viewHolder = new QuantityViewHolder(parent, onUpdateItem);
-                break;
-            default:
-                viewHolder = new QuantityViewHolder(parent, onUpdateItem);
+                viewHolder = new QuantityViewHolder(parent, updateItemForwarder);
                 break;
         }
         return viewHolder;
